Returning from the nickname screen can wipe the weekday selection. When a result comes back with RESULT_OK and data, it is always treated as a weekday-screen result, whatever screen it came from. A nickname result then clears the chosen weekdays and the summary, and the new nickname is dropped. Each result should be handled by the screen it belongs to, so a nickname is kept whatever result code that screen returns.

Today onActivityResult first tests resultCode == RESULT_OK && data != null and ignores requestCode. Only when that fails does it look at requestCode == 1111 for the nickname. The comment above the test already admits this. A nickname result reaches its own branch only if the nickname screen returns something other than RESULT_OK or returns no data. If that screen ever returns RESULT_OK with a "nickname" extra, the first branch reads "philips_bluetooth_choose_week". That extra is null, so the code takes the empty-choice path. It clears weekBeans, posts "" to timeLiveData and sets an empty items list on the period bean. The nickname is never written into pwdListLiveData. After that, saving a weekly entry is rejected because it has no weekdays.

I want to dispatch on the request code first, since each screen is opened with a fixed code. openCyclePasswordRepeat uses 122 and openNicknameModify uses 1111. Under 122, the existing weekday logic runs, still only for RESULT_OK with data. Under 1111, the existing nickname logic runs unchanged. It still needs non-null data, a non-empty "nickname" and a loaded entry, but no longer depends on the result code. I could instead check for the "nickname" extra inside the RESULT_OK branch. That would still let any other OK result from elsewhere reset the weekdays. Routing by request code matches how the screens are launched, and it also retires the misleading comment.

Some cases keep their present behaviour. A weekday result that is cancelled, or that has no data, is still ignored. A nickname result with a result code other than RESULT_OK still sets the nickname as it does today. An empty weekday choice from the repeat screen still clears the weekdays and the summary. One difference is deliberate: a RESULT_OK result with data for any request code other than 122 or 1111 no longer touches the weekdays. The base activity probably does not start other requests from this screen, but that still has to be checked. The comment in openCyclePasswordRepeat says the result is handled "through its resultCode check", which becomes false, so it has to change to point at the request-code branch.

Take two examples. First, the nickname screen returns RESULT_OK with nickname "Front". Today weekBeans becomes empty, the summary becomes "", the period items become [] and the nickname is lost. With the new routing, pwdListLiveData gets nickname "Front" and the weekdays stay as chosen. Second, the weekday screen returns RESULT_OK with beans of index 1 and 4. Both before and after, they are sorted, the summary is rebuilt and the items become [1, 4].

A test should cover four things. A 1111 result with RESULT_OK and a nickname updates the entry and leaves weekBeans and the period items alone. A 1111 result with another result code still updates the nickname. A 122 result with RESULT_CANCELED changes nothing. A 122 result with an empty list still clears the weekdays.

@@ -439,9 +439,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This test ignores requestCode, so the nickname result (1111) reaches the second branch
-        // only when resultCode is not RESULT_OK or data is null.
-        if (resultCode == RESULT_OK && data != null) {
+        // Results are routed by request code: 122 is the weekday screen and 1111 the nickname
+        // screen, so a nickname result never touches the weekday selection.
+        if (requestCode == 122) {
+            // Only a confirmed choice with data changes the weekdays.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             List<BluetoothBFWeekBean> weeks = (List<BluetoothBFWeekBean>) data.getSerializableExtra("philips_bluetooth_choose_week");
             if (weeks != null && weeks.size() > 0) {
                 weekBeans.clear();
@@ -462,6 +466,8 @@
                 }
             }
         } else if (requestCode == 1111) {
+            // The nickname is applied whenever one comes back, whatever result code the
+            // nickname screen uses.
             WiFiLockMqttPassword.PwdListBean pwdListBean = viewModel.pwdListLiveData.getValue();
 
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("nickname")) && pwdListBean != null) {
@@ -564,8 +570,7 @@
             //循环有效
             Bundle bundle = new Bundle();
             bundle.putSerializable("philips_bluetooth_choose_week", ((Serializable) weekBeans));
-            // Request code 122. The result is handled in onActivityResult through its resultCode
-            // check.
+            // Request code 122 matches the weekday branch in onActivityResult.
             openActivityForResult(PhilipsBluetoothCyclePasswordRepeatActivity.class, bundle, 122);
         }
 
